The footer of the buy-again goods screen (the select-all box and the add-to-cart button) can disagree with the rows above it. With no goods, the select-all logic counts the box as fully ticked. Ticking select-all on an empty list enables add-to-cart even though nothing can be added. Before the first tap, the footer shows whatever state the layout starts with, not what the loaded goods say. A missing goods argument probably breaks the list outright. The footer should always reflect the rows: select-all ticked only when there are rows and all are ticked, and add-to-cart enabled only when at least one is ticked.

The screen has two footer controls, mCbAll and mTvAddCart. Their state is meant to be derived from the choose flags on the beans held by mBuyAgainAdapter. Today two different paths set them, and they do not agree. goodsChoose recounts the rows after every row tap. The cb_all case of onClick sets the button straight from the box. No path sets them at load time.

goodsChoose counts the ticked rows into num. It enables the button inside the loop for each ticked row, then overrides that with setEnabled(num > 0) after the loop. Finally it ticks select-all when num equals getItemCount(). Its own comment admits the empty case: with zero rows, num and getItemCount() are both 0, so select-all ends up checked. A box that claims "everything is selected" when there is nothing in the list is wrong. I want select-all ticked only when the count is above zero and every row is ticked.

The cb_all path has a related flaw. It calls setAllChoose with the box's new state and then sets mTvAddCart.setEnabled(mCbAll.isChecked()). That mirrors the box rather than the data. On an empty list, tapping the box ticks it, setAllChoose flags nothing, and the button is still enabled. The user then taps add-to-cart and only gets the "请选择商品" toast, because mSelectList comes out empty. The button advertised an action that cannot happen.

I do not want to special-case the empty list in cb_all. Instead, the select-all tap should run the same recount that row taps run. After setAllChoose, a call to goodsChoose derives both controls from the beans. There is then a single rule for the footer. It also means a select-all tap on an empty list unticks the box again right away. setChecked does not fire the click listener, so there is no loop. setAllChoose's comment says the caller sets the button itself. That stays roughly true, but the caller now recounts rather than mirroring the box, so that comment needs updating. The cb_all comment gets the new example.

The load-time gap is the third piece. initData builds the adapter and registers the callback, but never calls goodsChoose. Until the first tap, the box and button keep whatever the layout gave them. If the layout starts with the button enabled, the user can tap it with nothing ticked. If any bean arrives from the JSON with choose already set, the footer contradicts the rows. One goodsChoose call at the end of initData, after the callback is set, fixes this. That call reads mCbAll and mTvAddCart, so the comment in onActivityCreated must grow. It lists what initData relies on, and it must now say the footer views also have to be bound first. The ordering there already binds them in initView before initData, so only the comment changes.

Then there is the missing-argument case. initBundleData leaves orderGoods null when "order_detail_goods" is absent. Gson's fromJson returns null for a null or empty string. That null list goes straight into BuyAgainGoodsAdapter. CommonAdapter probably dereferences its data list in getItemCount, so the new load-time goodsChoose would hit it immediately, and the RecyclerView would hit it anyway. Falling back to a new ArrayList when the parse yields null turns "no goods" into the empty-list case, which the corrected goodsChoose now handles. I keep this to the parse result and do not add guards elsewhere. The point is only that "no goods" is a normal state the footer has to render.

For goodsChoose itself, I drop the in-loop setEnabled. The after-loop line already decides the button and made the in-loop one dead. I read getItemCount() once into a local so the loop bound and the final comparison use the same value. The if/else around setChecked becomes a single boolean expression: count above zero and num equal to count. The button stays setEnabled(num > 0), which is already correct.

Two examples. Take three rows with two ticked. Today num is 2, the button is enabled and select-all is unticked. Under the new lines, count is 3 and num is 2, giving an enabled button and an unticked box, so nothing changes. Now take an empty list after the user taps select-all. Today the box is ticked, setAllChoose loops zero times, and setEnabled(true) leaves the button enabled. Under the new lines, goodsChoose runs with count 0 and num 0, the button is disabled, and setChecked(false) clears the box. At load time with an empty list, the old code left the layout defaults. The new code gives a disabled button and an unticked box.

A third example covers row-driven state. With two rows both ticked by tapping them one at a time, the old goodsChoose already gives num 2, equal to the count, so select-all is ticked. The new one does the same. The row callback path is unchanged: the listener in convert still sets the bean, redraws, then calls back. That ordering is why goodsChoose sees the updated flag, and it still holds.

Other paths stay as they are. The add-to-cart tap still rebuilds mSelectList from getData() and still toasts when it is empty. That toast becomes harder to reach from a stray select-all, but it remains the guard. BuyAgainGoods and its response handling are untouched. So are the request shape, the endpoint, the addSuccess marking and the dialog. The shop-name tap and back button do not involve the footer.

A test should pin down several things. With an empty goods JSON, or no argument at all, the screen should open with select-all unticked and add-to-cart disabled, and it should not crash. Tapping select-all on an empty list should leave both in that state. Tapping select-all on a non-empty list should tick every row and enable the button. Unticking it should clear every row and disable the button. Unticking a single row after select-all should untick the box but keep the button enabled while any row remains ticked. On load with rows that arrive pre-chosen, the footer should already reflect them.

@@ -85,7 +85,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Arguments must be read and views bound before initData, which uses orderGoods,
-        // mShopName, mRvGoods and mTvShopName.
+        // mShopName, mRvGoods and mTvShopName, and through goodsChoose also mCbAll and
+        // mTvAddCart.
         initBundleData();
         initView(getView());
         initData();
@@ -121,6 +122,11 @@
         Gson gson = new Gson();
         List<OrderCenterGoodsBean> goodsBeanList = gson.fromJson(orderGoods, new TypeToken<List<OrderCenterGoodsBean>>() {
         }.getType());
+        // A missing or empty "order_detail_goods" argument parses to null; treat it as an order
+        // with no goods so the adapter and the footer logic always work on a real list.
+        if (goodsBeanList == null) {
+            goodsBeanList = new ArrayList<>();
+        }
         mBuyAgainAdapter = new BuyAgainGoodsAdapter(getContext(), goodsBeanList);
         mRvGoods.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvGoods.setAdapter(mBuyAgainAdapter);
@@ -131,6 +137,9 @@
                 goodsChoose();
             }
         });
+        // Brings the select-all box and the add-to-cart button in line with the loaded rows
+        // before the first tap, instead of leaving whatever state the layout starts with.
+        goodsChoose();
     }
 
     @Override
@@ -145,10 +154,12 @@
                 openPage("door_detail", bundle, false);
                 break;
             case R.id.cb_all:
-                // Select-all sets every bean to the box's new state, and the button follows that
-                // state; for example, unticking it clears all rows and disables add-to-cart.
+                // Select-all sets every bean to the box's new state, then goodsChoose recounts the
+                // rows so the box and the button follow what is really ticked; for example,
+                // unticking it clears all rows and disables add-to-cart, and ticking it with no
+                // rows leaves the box unticked and the button disabled.
                 setAllChoose(mCbAll.isChecked());
-                mTvAddCart.setEnabled(mCbAll.isChecked());
+                goodsChoose();
                 break;
             case R.id.tv_add_cart:
                 // Collected fresh from the adapter's current data on each tap, so earlier
@@ -251,31 +262,26 @@
 
     // 选择商品
     private void goodsChoose() {
-        // Add-to-cart is enabled only while at least one item is ticked. With an empty list, num
-        // and getItemCount() are both 0, so select-all ends up
-        // checked.
+        // Add-to-cart is enabled only while at least one item is ticked, and select-all is ticked
+        // only while there is at least one row and every row is ticked, so an empty list leaves
+        // the box unticked and the button disabled.
+        int count = mBuyAgainAdapter.getItemCount();
         int num = 0;
-        for (int i = 0; i < mBuyAgainAdapter.getItemCount(); i++) {
+        for (int i = 0; i < count; i++) {
             if (mBuyAgainAdapter.getItem(i).isChoose()) {
-                mTvAddCart.setEnabled(true);
                 num += 1;
             }
         }
-        // Decides the button state after the count is known, so the per-item enable inside the
-        // loop is overridden here; for example, 3 rows with 2 ticked give num 2, an enabled button
-        // and an unticked select-all.
+        // For example, 3 rows with 2 ticked give num 2, an enabled button and an unticked
+        // select-all; 0 rows give num 0, a disabled button and an unticked select-all.
         mTvAddCart.setEnabled(num > 0);
-        if (num == mBuyAgainAdapter.getItemCount()) {
-            mCbAll.setChecked(true);
-        } else {
-            mCbAll.setChecked(false);
-        }
+        mCbAll.setChecked(count > 0 && num == count);
     }
 
     // 全选或全不选
     private void setAllChoose(boolean flag) {
-        // Only flags and redraws; it does not call goodsChoose, so the caller sets the add-to-cart
-        // button itself.
+        // Only flags and redraws; it does not call goodsChoose, so the caller recounts afterwards
+        // to bring the select-all box and the add-to-cart button in line.
         for (int i = 0; i < mBuyAgainAdapter.getItemCount(); i++) {
             mBuyAgainAdapter.getItem(i).setChoose(flag);
         }
